The back control in the web view screen ignores the pages the user has moved through. After following a few links inside an ad landing page, the first back press (key or image) reloads the very first page and the second closes the screen, so there is no way to return to the page just left. Back should step through the pages visited, skipping entries that only repeat the current address, and close the screen once nothing earlier is left. The back image should show the close icon only when a press would close. Rotating the screen should not lose this history.

Today the activity keeps a single counter, backCount, that the back key and the back image both bump through handleBack. On the first press the counter becomes 1, the image switches to the close drawable and the WebView loads originUrl again. On the second press the counter is 2 and the activity finishes. The comment in onKeyDown states this on purpose: back never steps through web history. For a landing page where the user has followed links to a product page and then a details page, that means the only way back from the details page is a jump to the start, and the next press throws the whole screen away.

The cause is that handleBack never consults the WebView's own back-forward list. The counter knows how many times back was pressed, not where the user is. Once the first press has reloaded originUrl, the counter also never resets, so even if the user follows more links after that reload, the next back press closes the screen regardless of depth.

The behaviour I want is the usual browser one. A back press goes to the nearest earlier page in the WebView history; when there is none, it finishes the activity. The back image should match what a press is about to do: the icon the layout gives it while there is an earlier page, and the close drawable when a press would finish. The reload-to-origin step goes away completely, because once history is honoured, the first page in the list is where the user started, and reloading it would add nothing.

One detail of WebView history makes a plain canGoBack/goBack pair not quite enough. Pages sometimes create history entries that carry the same URL as the current one, for instance when script pushes the same address again. With goBack alone the user presses back and sees nothing change. So I plan a small helper, findBackSteps, that copies the back-forward list, walks from the current index toward index 0 and returns the negative offset of the first entry whose URL differs from mWebView.getUrl(), or 0 if there is none. handleBack then calls goBackOrForward with that offset when it is negative and finish otherwise. TextUtils.equals is used for the comparison so a null URL from an entry or from the WebView before anything loaded does not throw.

I considered keeping backCount and only resetting it on navigation, but that still leaves the counter guessing at something the WebView already knows exactly. Deriving both the action and the icon from the back-forward list keeps one source of truth. The field and its comment about being shared by the key and the image go; both inputs still route to handleBack, so they still behave identically.

For the icon I need the drawable the layout assigns to the back image, and the only drawable name I can rely on is close. So in initView I read mBackView.getDrawable() once into a new field, mBackIcon, and later restore it with setImageDrawable. If the layout set no drawable at all, that would be null and the image would show nothing while history exists; I expect the layout gives it one, but that still has to be checked.

A helper, updateNavigationState, sets the icon from findBackSteps and also copies mWebView.getTitle() into mTitleView when it is not empty. The title currently only follows onReceivedTitle in TitleChromeClient. When going back to a page served from the back-forward cache, that callback probably does not always fire, so without this the title bar could keep showing the page the user just left. Guarding with TextUtils.isEmpty keeps a blank title from wiping out a good one during loading.

The helper needs to run whenever history changes. RouteWebViewClient gains doUpdateVisitedHistory, which fires as an entry is added or the current index moves, and onPageFinished, which catches the title once the page settles. Both call the super method first and then updateNavigationState. shouldOverrideUrlLoading and onReceivedSslError stay exactly as they are, so routed URLs still never enter history and certificate errors still cancel.

Rotation is the other half of making history useful. onCreate always calls mWebView.loadUrl(originUrl), so a recreated activity drops every visited page and starts again at the origin, which would make the new back behaviour collapse after a configuration change. I add onSaveInstanceState calling mWebView.saveState(outState), and in onCreate I call restoreState when savedInstanceState is not null. Only when that returns null or an empty list do I load originUrl. After either path I call updateNavigationState so the icon is right from the start; before any page has loaded, findBackSteps returns 0 and the close drawable shows, which is correct because a press would finish.

Two examples make the difference concrete. Say the history is [origin, product, details] with details current. Under the present lines the first press reloads origin and shows close, and the second press finishes; product is unreachable. Under the new lines findBackSteps returns -1, so the first press goes to product with the back icon still shown, the second returns -1 again and lands on origin, where updateNavigationState switches to close, and the third finishes. Now take history [origin, offer, offer] with the second offer current. The present code again reloads origin on the first press. The new code skips index 1 because its URL equals the current one, returns -2, and goes straight to origin.

Edge cases: if every earlier entry repeats the current URL, findBackSteps returns 0 and back closes the screen, which matches what the user sees, since there is no different page to return to. copyBackForwardList is safe to call before anything has loaded; getCurrentIndex is then -1 or 0 and the loop does not run. Calling goBackOrForward with a negative count within range is exactly what canGoBackOrForward would accept, because the offset comes from the same list.

Comments have to follow. The file header describes the old reload-then-close sequence and needs to describe history stepping, the icon and state saving instead. The onKeyDown comment says back never steps through history, which becomes false. The Chinese comment above handleBack says the first press reloads the origin and the second closes; it becomes a short note in the same language that back goes to an earlier page when there is one and closes otherwise, and the example inside handleBack is rewritten with the new numbers.

Nothing outside this class changes. invoke keeps its signature and behaviour, so the caller in the ad model that passes a landing URL still gets routing first and this activity only when routing declines. The PARAMS_URL extra is unchanged, and the new imports are all platform classes: Drawable, TextUtils, WebBackForwardList and WebHistoryItem.

A test should pin down that with three distinct pages back goes to each earlier page in turn and only the press at the first page finishes; that a repeated URL in history is skipped; that the back image shows the layout icon whenever findBackSteps is negative and the close drawable otherwise; and that recreating the activity with a saved bundle restores the history without loading originUrl again, while a fresh start still loads it.

@@ -3,8 +3,10 @@
  * handled here. invoke is the entry point: it first offers the URL to WebRouteUtil.route and
  * starts this activity with the URL as an extra only when routing declines. Links followed inside
  * the page pass through the same routing check in RouteWebViewClient. Back, from either the key or
- * the image, first reloads the original URL and swaps the icon to close; the second back finishes
- * the activity.
+ * the image, steps back through the pages visited in the WebView, skipping entries that repeat the
+ * current URL; once no earlier page is left it finishes the activity. The back image shows the
+ * layout's own icon while there is an earlier page and the close icon otherwise. The history is
+ * saved with the activity state, so a recreated activity keeps it.
  */
 package com.zalletec.ad;
 
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,14 +36,14 @@
     private WebView mWebView;
     private TextView mTitleView;
     private ImageView mBackView;
+    /**
+     * The icon the layout gives the back image, shown while back would go to an earlier page.
+     */
+    private Drawable mBackIcon;
 
     private String originUrl;
 
     private static final String PARAMS_URL = "PARAMS_URL";
-    /**
-     * Shared by the back key and the back image, so presses from either source add up.
-     */
-    private int backCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,23 @@
 
         initView();
 
-        mWebView.loadUrl(originUrl);
+        // A recreated activity gets its history back instead of starting over at originUrl.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(originUrl);
+        }
+        updateNavigationState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     private void initView() {
@@ -66,6 +88,7 @@
         initWebView(mWebView);
         mTitleView = findViewById(R.id.mTitleView);
         mBackView = findViewById(R.id.mBackImageView);
+        mBackIcon = mBackView.getDrawable();
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +99,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never steps through web history: after visiting three pages, the first press
-        // returns to originUrl, not to the previous page.
+        // Back steps through web history: after visiting three pages, the first press returns to
+        // the second page, the next to the first, and the press after that closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBack();
             return true;
@@ -98,16 +121,48 @@
         mWebView.setWebChromeClient(new TitleChromeClient());
     }
 
-    // 第一次返回时重新加载原始页面，第二次返回时关闭
+    // 有可返回的页面时后退，没有时关闭
     private void handleBack() {
-        // Example: the first press makes backCount 1 and reloads originUrl; the second makes it 2
-        // and finishes.
-        backCount++;
-        if (backCount == 1) {
-            mBackView.setImageResource(R.drawable.close);
-            mWebView.loadUrl(originUrl);
+        // Example: with history [A, B, C] and C current, the first press goes to B, the second to
+        // A and the third finishes. With history [A, B, B] the first press skips the repeated B.
+        int steps = findBackSteps();
+        if (steps < 0) {
+            mWebView.goBackOrForward(steps);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Returns how far back (a negative count) the nearest earlier entry lies whose URL differs
+     * from the current page, or 0 when there is none.
+     */
+    private int findBackSteps() {
+        WebBackForwardList list = mWebView.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        String currentUrl = mWebView.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the layout's back icon when back would go to an earlier page and the close icon when
+     * it would finish, and brings the title in line with the current page.
+     */
+    private void updateNavigationState() {
+        if (findBackSteps() < 0) {
+            mBackView.setImageDrawable(mBackIcon);
+        } else {
+            mBackView.setImageResource(R.drawable.close);
+        }
+        String title = mWebView.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mTitleView.setText(title);
         }
     }
 
@@ -145,6 +200,18 @@
             // proceeding.
             handler.cancel();
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationState();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavigationState();
+        }
     }
 
     class TitleChromeClient extends WebChromeClient {
